One accepted tap on the confirm button of the real-name screen takes the name and ID number out of their input boxes again and again: for the local check, for the verification request, and for the binding request. The text only needs to be taken once per tap, and everything after it should work from that. The binding request should therefore send the name and number that were accepted at the tap, even if the boxes are changed while the server or the face check is busy. This must still hold when the system recreates the screen in between. Checks, messages and request order stay as they are.

The confirm path is the only one on this screen that does repeated work. The click handler calls EditUtil.getEditString on editName for the empty check and on editIdCard for checkIdentityCode. verify() then calls it on both again to fill the httpGenFaceRealNameAuth request, and bind() calls it on both a third time for httpRealNameMobileBind. Each call probably goes to the widget, copies its text into a new string and perhaps trims it.

For an accepted confirm that makes six reads for two values. With a name of "AB" and a number that passes checkIdentityCode, the present lines read each box three times. With the new lines the handler reads each box once, and verify() and bind() use what it holds, so the count is two. The saving per tap is small, and I don't want to claim more than that. It is still the one piece of redundant work on the path, and removing it also makes the path easier to follow.

The cause is that verify() and bind() take no input and go back to the widgets. I considered passing the two strings as parameters. That suits verify(), but bind() also runs after a face check, as its own comment says, and that answer arrives in a later callback where no local variable survives. The values would need a field for that route anyway, so I would end up with two ways of carrying the same thing. Two fields, confirmedName and confirmedIdCard, serve both routes, and both methods keep their signatures.

The fields are set only in the last branch of the handler, after both checks pass. A tap with an empty name or a bad number therefore can't overwrite the values of a confirm that is still waiting for its answer. If a second valid confirm happens while the first is pending, the later values win. That is close to what happens today, where bind() takes whatever the boxes hold at that moment.

There is one difference a user could notice. Suppose "AB" is accepted and the box is changed to "ABC" before the answer comes back. Today bind() sends "ABC", which never went through the handler's checks in that round. With the new lines it sends "AB", the text that was accepted. The task asks for this, and it follows directly from not reading the boxes again. The old comment in bind() says the fields are read again there, so it has to change too.

Moving from widgets to plain fields brings one new duty. An EditText with an id normally restores its own text when the system recreates an activity, so bind() gets away with reading it today. A plain field would come back null, and a face check in another activity is just when recreation is likely. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so bind() finds them in time. Unless the boxes were changed after the tap, the saved state already holds the same text through them, so no new text is kept there.

One input costs slightly more. With an empty name the present handler stops after one read, while the new one reads both boxes before the first check, so it does two. I accept that, because deferring the second read would mean nesting the conditions for the sake of a tap that ends in a toast. The order of the checks and both messages stay the same: an empty name still gives 请输入真实姓名, whatever the number is, and a number such as "123" still gives 请输入正确的身份证号.

A test should confirm with a valid pair, change both boxes before the verification answer, and check that the binding request carries the original pair. A second should recreate the activity between confirm and binding and expect the same values. A third should follow a valid confirm with a rejected one and see that the pending values are untouched. There is already a test that reaches this screen from the Alipay one, and since actionStart and the layout ids don't change, it should run as before.

@@ -41,6 +41,12 @@
     private static final int REQUEST_FACE = 100;
     private EditText editName;
     private EditText editIdCard;
+    /** Keys under which the confirmed values are kept in the saved instance state. */
+    private static final String STATE_NAME = "confirmedName";
+    private static final String STATE_ID_CARD = "confirmedIdCard";
+    /** Name and ID number as last accepted by the confirm button; both requests send these. */
+    private String confirmedName;
+    private String confirmedIdCard;
 
     public static void actionStart(Context context, boolean isRealAuth) {
         Bundle bundle = new Bundle();
@@ -65,13 +71,18 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each box is read once per tap; everything later works from these values.
+                String name = EditUtil.getEditString(editName);
+                String idCard = EditUtil.getEditString(editIdCard);
                 // The name must be non-empty and the ID number must pass checkIdentityCode before
                 // the server is contacted.
-                if (StringUtil.isEmpty(EditUtil.getEditString(editName))) {
+                if (StringUtil.isEmpty(name)) {
                     showToast("请输入真实姓名");
-                } else if (!StringUtil.checkIdentityCode(EditUtil.getEditString(editIdCard))) {
+                } else if (!StringUtil.checkIdentityCode(idCard)) {
                     showToast("请输入正确的身份证号");
                 } else {
+                    confirmedName = name;
+                    confirmedIdCard = idCard;
                     verify();
                 }
             }
@@ -80,7 +91,7 @@
 
     /** The server decides whether a face check comes first. */
     private void verify() {
-        new BankUtil(getActivity()).httpGenFaceRealNameAuth(EditUtil.getEditString(editName), EditUtil.getEditString(editIdCard),
+        new BankUtil(getActivity()).httpGenFaceRealNameAuth(confirmedName, confirmedIdCard,
                 SystemUtil.getAndroidId(getActivity()), new RequestCallBack() {
                     @Override
                     public void success(Object response) {
@@ -98,10 +109,26 @@
                 });
     }
 
+    /** The screen may be recreated while the face activity runs, so the confirmed values are kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, confirmedName);
+        outState.putString(STATE_ID_CARD, confirmedIdCard);
+    }
+
+    /** Runs before onActivityResult, so bind() finds the values after a face check. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedName = savedInstanceState.getString(STATE_NAME);
+        confirmedIdCard = savedInstanceState.getString(STATE_ID_CARD);
+    }
+
     private void bind() {
-        // The name and ID are read from the fields again here, after any face check.
-        HttpCenter.getInstance(getActivity()).getUserHttpTool().httpRealNameMobileBind(null, EditUtil.getEditString(editName),
-                EditUtil.getEditString(editIdCard), new SimpleErrorResultListener(getActivity()) {
+        // The name and ID go out as accepted at the tap, also after a face check.
+        HttpCenter.getInstance(getActivity()).getUserHttpTool().httpRealNameMobileBind(null, confirmedName,
+                confirmedIdCard, new SimpleErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int serial, JSONObject response, Object... order) {
                         showToast("实名验证成功");
